When two font codes end up with exactly the same font data, the font table generated from the registered files still stores that data once per code, so the duplicates waste device ROM. We want an option to store such fonts only once, with every code still listed in the header and still leading to its data. It must be off by default, and the generated table must then be exactly what it is today. When sharing does take place, the ROM size line for the table should also say how many fonts were shared.

The table starts with a font count, a second 16-bit value and one 32-bit offset per font, and the font data follows. The header loop writes the running `offset` and then adds `offsets[i]` unconditionally, so every font index gets a region of its own. The write loop then goes through every entry of `listFontFile` and copies its bytes. Nothing at either point asks whether an earlier font already has the same content.

That matters because device ROM is limited and fonts are probably among the larger things in it. Suppose codes 3 and 5 both use the same 100-byte file and code 8 uses a 40-byte one, with neither size needing padding. The header takes 4 + 3 * 4 = 16 bytes, so the present loop writes offsets 16, 116 and 216 and the table ends at 256. The block at 116 repeats the block at 16 byte for byte.

The header already has what is needed to avoid this. Each font has an independent offset, so two entries can hold the same number without any change to the layout. With sharing on, the same input gives offsets 16, 16 and 116 and the table ends at 156. The font count stays 3 and the indices stay 0, 1 and 2, so whatever refers to a font by index still finds an entry in its usual place.

I make this an option that is off by default. Equal offsets are consistent with the header, but I infer from the layout alone that the device accepts them; firmware that derived a font's length from the next offset would be misled. That still has to be checked on a device before anyone turns the option on. `TouchCompiler` creates the table with the plain constructor and calls `generate`, so with a field that starts false it keeps getting one region per font. Since it builds a new table object, the option has to be set on that object before `generate` runs.

An alternative is to drop duplicates when files are registered, but that is the wrong moment. The numbering needs an entry for each code, and removing one would shift the indices of the fonts after it. The content is also only worth comparing once the files are loaded. I therefore decide just before the offsets are computed, when `nFont` is known and each file already has its font index.

The unit to compare is a whole font, not a single file. A font can consist of several files, and the header only points to the first of them. Sharing one file out of the middle of a font would mean steering the links between segments towards data elsewhere in the table, which is far more than this need justifies. So two fonts match only if they have the same number of files and each pair of files matches in order.

Segment files need care. Bytes 20 to 23 of such a file are not copied; the write loop replaces them with a link to the next file. If I compared the raw content, two fonts that produce identical ROM bytes could look different because of four bytes that never reach the device. The comparison skips those positions for segment files, and it requires both files to agree on `isSegment()` so that the same rule applies to each. The link itself is probably derived from the aligned size of the file and from whether another segment follows, and both are equal when all the files match pairwise.

`findFontData` returns, for each index, the index of the font whose data it uses. A font that owns its data maps to itself, and a duplicate maps to the first earlier font with the same content. Only owners are considered as candidates, so there are no chains: three equal fonts map to 0, 0 and 0. This also means the owner's offset is always computed before a duplicate needs it, and the header can still be written in one forward pass.

The header loop and the write loop have to agree, or every offset after the first duplicate would be wrong. Both use the same `fontData` array: the first does not advance `offset` for a shared font, and the second skips all files carrying that font's index. With the option off, every entry maps to itself, so `offset` grows by `offsets[i]` each time and no file is skipped. The values written are then the ones written now.

The comparison checks sizes before content and stops at the first differing byte, so unrelated fonts cost little. In the worst case each font is compared with every earlier owner, which should be fine for the number of fonts a touch project probably holds. Hashing the content would reduce the comparisons, but it would still need a byte check on a match and would add code for little gain. With the option off, no content is compared at all.

The summary line given to `printRomSize` currently reads "nFont = " followed by the count. With sharing on, a smaller table than the count suggests would be puzzling, so I append the number of shared fonts when it is above zero; the example above gives "nFont = 3, nShared = 1". Otherwise the text is unchanged. The class comment says every file's bytes are copied, so it needs a sentence on the option too.

A test should generate the three-font example twice, once with the default and once with sharing on, and check the header offsets and the end of the table in both. Another case should use two fonts of two segment files each that differ only in bytes 20 to 23 and expect them to be shared. Changing a single byte outside that range, or giving one font an extra file, should keep them separate. Finally, a distinct font placed after a duplicate should have its offset point to its own first byte, since that is where a mismatch between the two loops would show.

@@ -2,7 +2,8 @@
  * Builds the font table in device ROM through TouchCompiler. When font files have been registered
  * with addFile, generateFromList numbers the distinct font codes, writes a header of font count
  * and per-font offsets, then copies every file's bytes, patching segment links between consecutive
- * files of the same code. With no registered files, generate instead copies the bytes of a single
+ * files of the same code. On request, fonts that would be written with the same bytes are stored
+ * only once. With no registered files, generate instead copies the bytes of a single
  * Intel HEX font file verbatim. addFile keeps the list ordered by code and start, so files of one
  * font stay adjacent, which the numbering in generateFromList relies on.
  */
@@ -30,6 +31,19 @@
      * Registered font files in table order; each file gets its font index during generateFromList.
      */
     private List<FontFile> listFontFile = new ArrayList<FontFile>();
+
+    /**
+     * True to store only once the fonts that would be written with the same bytes.
+     */
+    private boolean shareIdenticalFonts = false;
+
+    /**
+     * Off by default: every font then has its own copy of the data. To be set before generate; it
+     * has no effect when no font files are registered.
+     */
+    public void setShareIdenticalFonts(boolean pShareIdenticalFonts) {
+        shareIdenticalFonts = pShareIdenticalFonts;
+    }
 
     /**
      * Both branches wrap any failure in a translated MsgErrorFontTableGenerate message carrying
@@ -93,6 +107,7 @@
             }
 
             if (nFont > 0) {
+                int[] fontData = findFontData(nFont);
                 int[] offsets = new int[nFont]; // offset a originali
                 for (FontFile fontFile : listFontFile) {
                     // Each font's total is the sum of its files' aligned sizes, matching the
@@ -112,13 +127,27 @@
                 // stringa sono a due bytes
 
                 int offset = 4 + nFont * 4;
+                int nShared = 0;
+                int[] fontOffsets = new int[nFont];
                 for (int i = 0; i < offsets.length; i++) {
-                    pTouchCompiler.allocRomCardinal32(offset);
-                    offset += offsets[i];
+                    if (fontData[i] == i) {
+                        fontOffsets[i] = offset;
+                        offset += offsets[i];
+                    } else {
+                        // A shared font takes no space of its own.
+                        fontOffsets[i] = fontOffsets[fontData[i]];
+                        nShared++;
+                    }
+                    pTouchCompiler.allocRomCardinal32(fontOffsets[i]);
                 }
 
                 for (int iFile = 0; iFile < listFontFile.size(); iFile++) {
                     FontFile fontFile = listFontFile.get(iFile);
+
+                    // The data of a shared font is written only for the first font that has it.
+                    if (fontData[fontFile.getIFont()] != fontFile.getIFont()) {
+                        continue;
+                    }
 
                     boolean isSegment = fontFile.isSegment();
                     for (int indexFont = 0; indexFont < fontFile.getFontSize(); indexFont++) {
@@ -151,12 +180,62 @@
                     pTouchCompiler.alignDeviceRomNextFreeLocation();
                 }
 
-                pTouchCompiler.printRomSize("nFont = " + nFont);
+                pTouchCompiler.printRomSize("nFont = " + nFont
+                        + (nShared > 0 ? ", nShared = " + nShared : ""));
             }
         } catch (Exception e) {
             throw new Exception(TouchLang.getInstance().getTranslation(
                     "MsgErrorFontTableGenerate", new Object[] { e.getMessage() }));
         }
+    }
+
+    /**
+     * Gives for each font index the index of the font whose data it uses: its own or, when sharing
+     * is on, that of the first earlier font with the same data.
+     */
+    private int[] findFontData(int nFont) throws Exception {
+        int[] fontData = new int[nFont];
+        for (int i = 0; i < nFont; i++) {
+            fontData[i] = i;
+            for (int j = 0; shareIdenticalFonts && j < i && fontData[i] == i; j++) {
+                if (fontData[j] == j && isSameFont(getFilesOfFont(i), getFilesOfFont(j))) {
+                    fontData[i] = j;
+                }
+            }
+        }
+        return fontData;
+    }
+
+    private List<FontFile> getFilesOfFont(int iFont) {
+        List<FontFile> files = new ArrayList<FontFile>();
+        for (FontFile fontFile : listFontFile) {
+            if (fontFile.getIFont() == iFont) {
+                files.add(fontFile);
+            }
+        }
+        return files;
+    }
+
+    private boolean isSameFont(List<FontFile> first, List<FontFile> second) throws Exception {
+        boolean same = first.size() == second.size();
+        for (int i = 0; same && i < first.size(); i++) {
+            same = isSameFile(first.get(i), second.get(i));
+        }
+        return same;
+    }
+
+    /**
+     * Compares the bytes that reach the ROM, so the link bytes of a segment file are left out.
+     */
+    private boolean isSameFile(FontFile first, FontFile second) throws Exception {
+        boolean same = first.isSegment() == second.isSegment()
+                && first.getFontSize() == second.getFontSize();
+        for (int i = 0; same && i < first.getFontSize(); i++) {
+            boolean isLink = first.isSegment() && i >= INDEX_OFFSET_SEGMENT
+                    && i < INDEX_OFFSET_SEGMENT + 4;
+            same = isLink || first.getBinaryFont()[i] == second.getBinaryFont()[i];
+        }
+        return same;
     }
 
     /**
